The date picker screen says the same things several times over. The title format is written out in three places, the 14-day limit is worked out separately for the stored limit and for the cell colours, and each cell sets its two text colours branch by branch. It also tracks whether the user has already chosen something, though that never affects the outcome. Please tidy this so each rule is stated once and a change to the limit or title cannot be half applied. Titles, colours, preselected day, accepted days and returned result must all stay as they are.

The rules of this screen are simple, but they are spread out. A date title is built from year, month and day with the Chinese unit characters, a day must lie at least 14 days ahead, and the screen opens on the day 15 days ahead. The code repeats the first two rules wherever it needs them, so anyone who changes one has to find every copy.

The title is the plainest case. initCalendar joins time[0], time[1] and time[2] with the unit characters, and both the item click listener and the page listener join bean.year, bean.moth and bean.day in exactly the same way. If somebody pads the month in one of these, the title changes style when the user turns a page. One private method taking three ints can serve all three places, because every caller already has the numbers.

The limit is the copy that matters most. initCalendar adds 14 days to the current time and stores the result in minSelectableMillis, which the click listener compares with the tapped day. The cell adapter adds its own literal 14 to another fresh Calendar to decide which days get the press colour. Changing only one of them would show days as blocked that can be tapped, or the other way round. A named constant shared by both closes that gap.

The 15 belongs beside it. It is the limit plus one day, and the existing comment says as much: the preselected day has to pass the click check. Writing the default as the minimum plus one turns that comment into something the code enforces. If the minimum later becomes 7, the preselected day follows to 8 without anyone having to remember the link.

The simplest way to remove the second limit calculation would be to let the cells compare against minSelectableMillis. I decide against that here. The adapter recomputes the limit at every bind, and the comment above it says so. If the screen stays open over midnight, a freshly bound cell can get a different colour than it would under the stored limit. That may be worth changing one day, but it would be a visible difference, so this work keeps the fresh calculation and shares only the arithmetic and the number.

The shared arithmetic should keep using Calendar.add with Calendar.DATE rather than a multiplication of milliseconds. Adding calendar days keeps the local time of day across a daylight saving switch, while 14 times 24 hours shifts it by an hour. The comparison is strict and works on milliseconds, so such a shift could move the boundary for somebody opening the screen close to midnight. A small method that returns the moment a given number of days from now keeps the present meaning.

Next is hasUserSelected. It starts false and is only ever set to true, once in the click listener and once in the page listener. Its one reader is the condition at the top of initCalendar, and both listeners are registered by that same method after the condition has been evaluated. On a first run the flag is therefore always false, and the default branch is always taken. The alternative, starting from the current time, is never used.

The flag could only matter if initCalendar ran a second time on the same instance. The method is private and is probably called only while the activity is being created, which I should confirm with a quick search of the class before relying on it. A recreated activity is a new object whose flag is false again, so the field does not carry a choice across a rotation either. Dropping it, and the branch with it, leaves a straight sequence: compute the default, compute the limit, set the title.

The cell colouring has the same shape of repetition. One branch sets the outside colour on itemText and itemChinaText, the other sets text_color on both, and the limit check may then set the press colour on both again. That is six calls for a single decision. It reads better to pick one colour resource, let the limit check replace it, and apply it to both views at the end. The order of precedence stays: the press colour wins over either of the others.

Recycled views deserve attention here. Today both branches set a colour, so a reused cell never shows the colour of its previous day. The new form has to keep that guarantee, which it does as long as the final pair of setTextColor calls stands outside the limit condition. Putting them inside would leave stale colours on allowed days, so I state the reason in a comment next to the calls.

The limit condition also asks whether theDay is empty. That string is assembled from a year, a hyphen, a month, a hyphen and a day, so it always contains at least the hyphens and the check is always true. Only the comparison of curentTime with the limit has any effect. I drop the check and the TextUtils import that goes with it, and leave the log call in that branch alone, since its output is no part of this cleanup.

Take the screen opened on 10 March 2024 at 09:30. Under the present lines the first Calendar gives 25 March 09:30, the second gives 24 March 09:30, and the title reads 2024年3月25日. Under the new ones the default is 14 plus 1 days, which again gives 25 March 09:30, the limit is 24 March 09:30, and the title method produces the same text. Tapping 24 March still puts 2024年3月24日 in the title before the limit check is reached, because the title call keeps its place ahead of it.

For the colours, open the screen on 20 March 2024 at 09:30, which puts the limit at 3 April 09:30, and look at the cell for 2 April on the March page. Its mothFlag is non-zero, so the present code first sets the outside colour and then, since curentTime is probably that day's midnight and hence earlier than the limit, sets the press colour over it. The new code selects the outside resource, replaces it with the press resource, and applies that once to each view. For 4 April the comparison is false, and both versions end on the outside colour.

A test should pin down the results rather than the helpers: the opening title is 15 days ahead, a cell before the limit has the press colour on both texts in its own month and in a neighbouring one, and a reused cell view bound next to an allowed day returns to its normal colour. It should also tap a day that is too early and see the title change while the activity stays open. The caller, WeatherCaledarActivity, reads the chosen date through EXTRA_SELECT_DATA, so that key and the returned string stay untouched. Two comments mention the selection flag and need rewording so that they describe only the title.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,17 @@
      */
     public static String EXTRA_SELECT_DATA = "selectData";
 
+    /**
+     * 最早可选日期距今天数
+     */
+    private static final int MIN_DAYS_AHEAD = 14;
+
+    /**
+     * 默认选中日期距今天数. One day past the limit, so that the initial choice itself passes the
+     * click check.
+     */
+    private static final int DEFAULT_DAYS_AHEAD = MIN_DAYS_AHEAD + 1;
+
     private TextView titleText;
 
     private CalendarDateView calendarDateView;
@@ -47,14 +57,6 @@
      * of day. The click listener compares each tapped day's local midnight against it.
      */
     private long minSelectableMillis;
-
-
-    /**
-     * Starts false and becomes true on any tap or page change, even a tap on a date that is then
-     * rejected. initCalendar reads it to decide whether to apply the default preselection and
-     * limit.
-     */
-    private boolean hasUserSelected;
 
 
     @Override
@@ -78,26 +80,14 @@
      * 初始化日历
      */
     private void initCalendar() {
-        // Stays at the current time only if a selection already happened; otherwise the branch
-        // below replaces it with the default.
-        long initSelectTime = System.currentTimeMillis();
-        if (!hasUserSelected) {
-            //默认15天后
-            Calendar calendar = Calendar.getInstance();
-            // Preselects one day past the 14-day limit, so the initial choice itself passes the
-            // click check.
-            calendar.add(Calendar.DATE, 15);
-            initSelectTime = calendar.getTimeInMillis();
-            //至少2周后的时间
-            Calendar miniaSelectTime = Calendar.getInstance();
-            miniaSelectTime.add(Calendar.DATE, 14);
-            Date initDate = calendar.getTime();
-            minSelectableMillis = miniaSelectTime.getTimeInMillis();
-            // The title shows the preselected date, split by CalendarUtil.toYearMonthDay into
-            // year, month and day and joined with the Chinese unit characters.
-            int[] time = CalendarUtil.toYearMonthDay(initDate);
-            titleText.setText(time[0] + "年" + time[1] + "月" + time[2] + "日");
-        }
+        //默认15天后
+        long initSelectTime = millisDaysFromNow(DEFAULT_DAYS_AHEAD);
+        //至少2周后的时间
+        minSelectableMillis = millisDaysFromNow(MIN_DAYS_AHEAD);
+        // The title shows the preselected date, split by CalendarUtil.toYearMonthDay into year,
+        // month and day.
+        int[] time = CalendarUtil.toYearMonthDay(new Date(initSelectTime));
+        showDateTitle(time[0], time[1], time[2]);
         calendarDateView.setInitialTime(initSelectTime, true);
         calendarDateView.setAdapter(new CalendarAdapter() {
             @Override
@@ -114,18 +104,9 @@
                 itemChinaText.setText(bean.chinaDay);
 
                 //月份之外文本颜色改变
-                if (bean.mothFlag != 0) {
-                    // Cells with a non-zero mothFlag belong to a neighbouring month and get the
-                    // outside colour. Both branches set a colour, so a recycled view never keeps a
-                    // previous cell's colour.
-                    itemText.setTextColor(CalendarActivity.this.getResources().getColor(R.color
-                            .weather_calendar_text_outside));
-                    itemChinaText.setTextColor(CalendarActivity.this.getResources().getColor(R.color
-                            .weather_calendar_text_outside));
-                } else {
-                    itemText.setTextColor(CalendarActivity.this.getResources().getColor(R.color.text_color));
-                    itemChinaText.setTextColor(CalendarActivity.this.getResources().getColor(R.color.text_color));
-                }
+                // Cells with a non-zero mothFlag belong to a neighbouring month and get the
+                // outside colour.
+                int textColorId = bean.mothFlag != 0 ? R.color.weather_calendar_text_outside : R.color.text_color;
 
                 String theDay = String.valueOf(bean.year) + "-" + String.valueOf(bean.moth) + "-" + String.valueOf
                         (bean.day);
@@ -135,20 +116,21 @@
 
                 // The limit is recomputed on every cell bind from the current time. It therefore
                 // matches minSelectableMillis only to within the time elapsed since initCalendar.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 14);
-                long calendarTime = calendar.getTimeInMillis();
+                long calendarTime = millisDaysFromNow(MIN_DAYS_AHEAD);
 
                 //14天以内的日期改变文本颜色
-                if (!TextUtils.isEmpty(theDay) && curentTime < calendarTime) {
+                if (curentTime < calendarTime) {
                     // Days before the limit override the colour chosen above, whether they lie
                     // inside or outside the current month.
                     Log.i("CalendarActivityTime:",theDay+"");
-                    itemText.setTextColor(CalendarActivity.this.getResources().getColor(R.color
-                            .weather_calendar_text_press));
-                    itemChinaText.setTextColor(CalendarActivity.this.getResources().getColor(R.color
-                            .weather_calendar_text_press));
+                    textColorId = R.color.weather_calendar_text_press;
                 }
+
+                // Both texts are coloured on every bind, so a recycled view never keeps a previous
+                // cell's colour.
+                int textColor = CalendarActivity.this.getResources().getColor(textColorId);
+                itemText.setTextColor(textColor);
+                itemChinaText.setTextColor(textColor);
 
                 return convertView;
             }
@@ -156,11 +138,9 @@
         calendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, CalendarBean bean) {
-                // The title and hasUserSelected update before the limit check, so a rejected tap
-                // still changes the displayed date.
-                titleText.setText(bean.year + "年" + bean.moth + "月" + bean.day + "日");
-
-                hasUserSelected = true;
+                // The title updates before the limit check, so a rejected tap still changes the
+                // displayed date.
+                showDateTitle(bean.year, bean.moth, bean.day);
 
                 // The result string is the year followed by the month and day as returned by
                 // CalendarUtil.padTwoDigits, with no separators.
@@ -191,10 +171,27 @@
         calendarDateView.setOnPageChangeListener(new CalendarView.OnPageChangeListener() {
             @Override
             public void onPageSelected(View v, int position, CalendarBean bean) {
-                // Paging marks a selection and retitles without returning a result.
-                hasUserSelected = true;
-                titleText.setText(bean.year + "年" + bean.moth + "月" + bean.day + "日");
+                // Paging retitles without returning a result.
+                showDateTitle(bean.year, bean.moth, bean.day);
             }
         });
     }
+
+    /**
+     * 在标题显示日期
+     *
+     * @param month 1-based month
+     */
+    private void showDateTitle(int year, int month, int day) {
+        titleText.setText(year + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * 当前时间若干天后的毫秒数. Adds calendar days, so the current local time of day is kept.
+     */
+    private static long millisDaysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTimeInMillis();
+    }
 }
